The lecture list always comes back in one fixed order. Without a speaker id it is sorted by updated_at, with a speaker id it is sorted by sequence, and both are ascending. A screen that wants the most recently updated lectures first, or a speaker's lectures by update time, has no way to ask for that. Let whoever creates the paging source choose the sort field and the direction, limited to the two fields already in use. Code that chooses nothing must keep getting exactly the order it gets today in both cases.

The load function picks between two getLectureList calls by testing whether the speaker id is null or blank, and each branch ends in two string literals. The branch without an id sends "updated_at" and "asc"; the branch with an id sends "sequence" and "asc". The only constructor parameter is lectureAPIParams, and nothing from it feeds those last two arguments. So the order is tied to the speaker id, and the direction cannot vary at all.

That matters most for the list without a speaker. Sorting by updated_at ascending puts the lectures that have been untouched longest on the first page, so anyone looking for recent changes has to scroll to the end of the pages. Reordering in the UI is no real substitute, because only the pages loaded so far could be rearranged and the newest items may not be among them. The order has to go out with the request.

I put the choice on the constructor, as two optional parameters called sortField and sortOrder. A paging source stands for one consistent run through a list, and a changed order halfway would make page two belong to a different sequence from page one. With read-only constructor values each instance keeps a single order for its whole life, and a screen that changes the order creates a new source. Adding fields to LectureAPIParams is the other obvious route, but that type is imported from another package and probably serves other requests too, so I prefer to keep the option where it is used.

The field and direction become small enums nested in the class, each carrying the string the backend receives. Plain String parameters would be shorter, but a misspelt field name would compile and only go wrong at request time. The field enum holds just updated_at and sequence, since those are the names these calls already send. Nesting them avoids clashing with anything else in the package that might have a similar name.

The two defaults are not symmetrical. Direction is "asc" in both branches, so sortOrder can simply default to ASCENDING. The field differs by branch, so no single default would preserve today's behaviour. I make sortField nullable, with null meaning that the branch uses its own field: UPDATED_AT without a speaker, SEQUENCE with one. The direction applies independently, so asking only for descending reverses whichever field the branch would use anyway.

Take a null speaker id and nextPage equal to 1. The present lines send "1", "updated_at", "asc" after the search query. With no options the new lines send the same three strings; with sortOrder set to DESCENDING they send "1", "updated_at", "desc". Now take speaker id "12". At present it always gets "sequence", "asc". With sortField set to UPDATED_AT and the direction left alone, it gets "updated_at", "asc", and with neither set it still gets "sequence", "asc".

The view model builds this source with lectureAPIParams as its only argument, which still compiles and still gets the current order because both additions come after it and have defaults. Two things about the server remain to be checked. "desc" is the natural counterpart of "asc" and probably accepted, but these lines never send it today. Sequence probably expresses a position among one speaker's lectures, so choosing it without a speaker id may give a less meaningful order. I leave that combination allowed, because nothing here shows that the server rejects it. The page key arithmetic in getRefreshKey works on page numbers and needs no change.

A test with a fake backend that records its arguments should pin down the defaults first: "updated_at" and "asc" for a null and for a blank speaker id, "sequence" and "asc" for a real one. It should then set a field and a direction, separately and together, and confirm that both branches send the chosen strings while the page number and search query keep their positions. The comment above the branch describes the order and the one at the top describes how load picks its call, so both have to mention the new choice.

@@ -3,7 +3,8 @@
  * 1. load chooses one of two getLectureList calls depending on whether a speaker id is set. It
  * logs the response as JSON and passes the page number, total count and lecture list to getPage,
  * whose result is returned as the LoadResult. getRefreshKey picks the key to reload from after
- * invalidation.
+ * invalidation. The optional sortField and sortOrder arguments change the order in which lectures
+ * are requested; leaving them out keeps the default sort of each call.
  */
 package com.melvolio.paging.data_source
 
@@ -17,7 +18,10 @@
 import com.melvolio.core_module.getPage
 
 class LectureListDataSource(
-    private val lectureAPIParams: LectureAPIParams
+    private val lectureAPIParams: LectureAPIParams,
+    // Null means that each getLectureList call sorts by its own default field.
+    private val sortField: SortField? = null,
+    private val sortOrder: SortOrder = SortOrder.ASCENDING
 ) : PagingSource<Int, LectureItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LectureItem> {
         return try {
@@ -27,22 +31,23 @@
             val response: LectureResponse? =
                 lectureAPIParams.speakerId.let {
                     // A null or blank speaker id uses the call without an id, sorted by
-                    // updated_at. Otherwise the id is passed first and results are sorted by
-                    // sequence, both ascending.
+                    // updated_at by default. Otherwise the id is passed first and results are
+                    // sorted by sequence by default. A given sortField replaces either default,
+                    // and sortOrder sets the direction of both calls.
                     if (it.isNullOrBlank()) {
                         lectureAPIParams.backend.getLectureList(
                             lectureAPIParams.searchQuery,
                             nextPage.toString(),
-                            "updated_at",
-                            "asc"
+                            (sortField ?: SortField.UPDATED_AT).apiValue,
+                            sortOrder.apiValue
                         )
                     } else {
                         lectureAPIParams.backend.getLectureList(
                             it,
                             lectureAPIParams.searchQuery,
                             nextPage.toString(),
-                            "sequence",
-                            "asc"
+                            (sortField ?: SortField.SEQUENCE).apiValue,
+                            sortOrder.apiValue
                         )
                     }
                 }
@@ -71,4 +76,16 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    // Fields the lecture list can be sorted by. apiValue is the name sent to the backend.
+    enum class SortField(val apiValue: String) {
+        UPDATED_AT("updated_at"),
+        SEQUENCE("sequence")
+    }
+
+    // Direction of the sort. apiValue is the keyword sent to the backend.
+    enum class SortOrder(val apiValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
 }
